The rate action is only tested when no store app is installed, or with activity checks switched off, where any intent is recorded whether or not something handles it. Nothing shows that the store link opens, and only the store link, when a store app is installed. An app that also opened the web page every time would still pass. Add a case for the installed-store path.

The share, rate and more-karaoke test covers rate twice. First it selects nav_rate with activity checks off and expects "market://details?id=com.apps.tamilkaraoke". Then it turns checkActivities(true) on, registers a browser ResolveInfo for the play.google.com web intent, selects nav_rate again and expects the web link. The second half pins the fallback. The first half only says the market intent is the first one started. With checks off Robolectric records every intent, handled or not, so it cannot tell "a store is installed, use it" apart from "try the store and then also try the web".

That gap is real because of how nextActivity() works: each call pops one recorded intent. Suppose the app started both the market and the web intents on every rate tap. The first nextActivity() would return the market intent. The leftover web intent would stay queued, and the later check after the second tap would pop that stale web intent and pass. The test as written does not notice an extra start.

I want a separate test that starts from a clean launch. It turns activity checks on, registers a store handler for the market intent, selects nav_rate, and expects exactly one started activity whose data is the market URI. After that, nextActivity() must return null. With checks on, startActivity succeeds only because the market intent now resolves. So the check shows the app takes the store path when a store exists, and the null check shows it does not go on to the web. Under the current behaviour I expect the first pop to give "market://details?id=com.apps.tamilkaraoke" and the second to give null. An app that also opened the web page would fail on the second pop with the play.google.com intent.

Registering a handler means building a ResolveInfo with an ActivityInfo whose package and name are set, then calling addResolveInfoForIntent. The existing test already spells this out over five lines for the browser. Rather than copy that block, I'll pull it into a small static helper that takes the intent, package name and activity name, and use it for both the browser and the new store handler. The existing comment about registering a browser stays true. I keep the market intent built the same way as the web one, a plain ACTION_VIEW with the URI. The web registration already matches what the app starts, which suggests the package manager shadow matches on action and data and ignores any flags the app adds. That is probably so for the market intent too.

Edge cases: launch must not itself start any activity, or the first pop would be wrong. The shareRate test already pops the chooser as the first intent after launch, so launch probably starts none. The class has no assertNull import, so I check null with assertTrue and a comparison rather than touching the imports. No existing assertion is loosened. The rate checks in the old test keep their exact expected strings.

@@ -60,6 +60,15 @@
         // compared directly.
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Makes the package manager resolve this intent to the named activity, as an installed app would. */
+    static void installHandler(Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
     @Test
@@ -137,14 +146,23 @@
         // Without a store app the web page opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.apps.tamilkaraoke"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // With checks on, startActivity throws when no activity resolves an intent, so the market
         // link fails. Registering a browser for the web link lets the fallback through.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        installHandler(web, "browser", "Browser");
         main.onNavigationItemSelected(PlayerTest.navItem(main, R.id.nav_rate));
         assertEquals(web.getDataString(), nextActivity().getDataString());
     }
+
+    @Test
+    public void rateOpensOnlyTheStoreWhenOneIsInstalled() throws Exception {
+        main = launch(new Intent());
+        // With checks on, the market link starts only because a store app resolves it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.apps.tamilkaraoke"));
+        installHandler(market, "store", "Store");
+        main.onNavigationItemSelected(PlayerTest.navItem(main, R.id.nav_rate));
+        assertEquals(market.getDataString(), nextActivity().getDataString());
+        // The web page must not open as well once the store has taken the link.
+        assertTrue(nextActivity() == null);
+    }
 }
